Reporting a missing model sends the model text exactly as the user entered it. A model made only of spaces still goes to the server, and stray leading or trailing spaces are kept. Blank models should be skipped, and real ones sent trimmed, so the missing-model reports stay clean.

Today `reportMissingModel` returns early only when there is no network, the brand number is null, or the model is null or exactly equal to "". Any other model string goes into `RemoteModel.setModel` unchanged. The model probably comes from free text typed on the exact-match-failed screen, so surrounding spaces are likely. Under the present lines, a model of "   " passes the check and is reported as a model named "   ". A model of " ABC 100 " is reported with its spaces, so the server sees it as a different entry from "ABC 100".

I want the early-return rule to work on the trimmed value. A model that is empty after trimming should be treated like an empty one. Otherwise the trimmed text should be what `setModel` receives. I could write `model.trim()` inline in the condition, but I need the trimmed value again when filling `RemoteModel`. A small private static helper that returns the trimmed string, or null when nothing is left, covers both uses with one null check. I add it at the end of the class. I leave the brand number exactly as it is: it is an identifier chosen in the app rather than typed text, and tightening its rule would change which reports go out for a different reason.

Edge cases: a null model still returns early, as before. An empty model still returns early, as before. A model with inner spaces keeps them, because `trim` only touches the ends. The network check, the location JSON, the log line and the endpoint do not change. The request shape stays the same and only the model's value is trimmed, so the server contract is untouched. A test should check four things: "   " sends nothing; " ABC 100 " sends "ABC 100"; "ABC 100" is sent unchanged; null still sends nothing.

The one caller passes a machine type code, a brand number and a model. It compiles and behaves the same for any model that has no surrounding whitespace. The comment above the condition must now say blank rather than empty, and that the model is sent trimmed.

@@ -72,9 +72,11 @@
 	}
 
 	public final void reportMissingModel(int machine_type, String brand_number, String model) {
-		// Returns without sending when there is no network, no brand number, or a null or empty
-		// model.
-		if ((!DeviceUtil.isNetworkAvailable()) || (brand_number == null) || (model == null) || (model.equals(""))) {
+		// Returns without sending when there is no network, no brand number, or a null or blank
+		// model. The model is sent without leading or trailing whitespace.
+		String trimmedModel = trimToNull(model);
+
+		if ((!DeviceUtil.isNetworkAvailable()) || (brand_number == null) || (trimmedModel == null)) {
 			return;
 		}
 
@@ -82,7 +84,7 @@
 
 		remoteModel.setMachine_type(machine_type);
 		remoteModel.setBrand_number(brand_number);
-		remoteModel.setModel(model);
+		remoteModel.setModel(trimmedModel);
 
 		Request requestDto = new Request(context);
 
@@ -202,4 +204,17 @@
 		sendRequest(requestDto, "http://203.0.113.10:8080/icontrol/services/general/load_messages2",
 				new ConcernListFallbackCallback(this, callback));
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
